The server IP lookup opens its HTTP connection without any connect or read timeout. If the analytics host accepts the connection but never answers, or answers very slowly, the lookup can wait without limit. The server IP then stays empty for the whole session, and anything else queued on the same worker thread probably waits behind it.

Integrators should be able to set how long the lookup may wait to connect and to read. A lookup that runs out of time should fail the same way a network error does today, and stay retryable. Unless timeouts are configured, behaviour should stay exactly as it is now.

Today the Runnable in initServerIp opens an HttpURLConnection to the /serverip path and goes straight to getResponseCode. It then reads the body byte by byte. Neither a connect timeout nor a read timeout is set on the connection. A connection with no timeout set can block indefinitely. That can happen when the TCP handshake never completes, or when the server accepts the socket and never sends a status line. The body loop has the same weakness: is.read() waits forever if the server stalls partway through the response.

This is a real problem because the work runs through triggerEventOnThread on this AMA_Thread. The thread is probably a single worker that processes its events in order, so a stuck lookup holds up every later event on it. That includes any retry the controller makes by calling initServerIp again. Meanwhile serverIPAddress stays null, and since enableServerIP is still true, getServerIp keeps handing null to the controller, which puts it into the beacon values.

The fix belongs in this class, because this class alone owns the connection. I want an option that lets the caller set a connect timeout and a read timeout in milliseconds. The Runnable applies both to the connection right after openConnection and before getResponseCode. A single timeout would be simpler, but the two failure modes are different. An unreachable host and a slow responder are worth tuning separately, and HttpURLConnection exposes them separately anyway. One setter takes both values, and one getter per value lets the controller or a test read them back.

The defaults must not change behaviour. Both values start at zero. Passing zero to setConnectTimeout and setReadTimeout means no timeout in the HttpURLConnection API, which matches a connection where nothing is set. So code that never touches the new option gets the same wait-as-long-as-it-takes lookup as now. I could pick a sensible non-zero default such as a few seconds, but that would quietly change when lookups fail for every existing caller. Whether to enable a timeout should be the integrator's choice.

Negative values are invalid for both HttpURLConnection setters. Those setters would throw IllegalArgumentException, but only inside the Runnable on the worker thread, where the broad catch would swallow it and log "Could not fetch Server IP Address". That would hide a configuration mistake behind a network-failure message. So the setter validates up front and throws IllegalArgumentException to the caller, and a bad value never reaches the worker.

There is a threading question. The setter runs on whatever thread the integrator uses, and the Runnable runs on the worker thread. I declare the two fields volatile. In addition, initServerIp copies them into final locals before it queues the Runnable. The lookup then uses the timeouts that were in force when it was requested, and a later change cannot affect a request that is already waiting in the queue. The Runnable also never reads two fields that were written at slightly different moments. The existing enableServerIP field is also touched from both threads. I leave it as it is, because changing it is not part of this feature.

When a timeout fires, HttpURLConnection throws SocketTimeoutException. It can come from getResponseCode if the connect or the status line is too slow, or from is.read() if the body stalls. The existing catch of Exception would already handle it and leave enableServerIP untouched, so the retry semantics would be correct without any extra code. Still, the message "Could not fetch Server IP Address" gives no hint that the configured limit was the cause, and that is exactly what someone tuning the values needs to know. So I add a narrower catch for SocketTimeoutException ahead of the generic one. It logs that the lookup timed out and, like the generic catch, leaves the flag as it was. It does not disable the lookup, because a slow server is not the same kind of answer as a 400-or-above status. The finally block still disconnects the connection in both paths, since the connection field is assigned before the timeouts are applied.

One example is a server that accepts the connection and never writes anything. Under the present lines, run blocks in getResponseCode with no end, serverIPAddress remains null, and the finally block is never reached. With setServerIpTimeouts called as 2000 and 3000 before initServerIp, the connect succeeds within the 2000 ms limit and the read waits 3000 ms. Then SocketTimeoutException is thrown, "Server IP Address look up timed out" is logged, and enableServerIP stays true. The finally block disconnects, the worker moves on, and a later initServerIp call from the controller can try again.

A second example is a healthy server that answers at once with a body containing the serverip element, using the defaults of 0 and 0. The present and new lines behave identically. Both timeouts are set to zero, getResponseCode returns HTTP_OK, the substring between the tags is stored, and getServerIp returns it. Likewise a 400-or-above response still disables the lookup and logs the status exactly as before.

Several things stay as they are. The URL is still built from scheme and host only. The Backend.url wrapping, the response parsing and the single-byte reading are untouched. The existing public methods and the constructor keep their signatures, so the controller's calls to getServerIp, isServerIpEnabled, initServerIp and setServerIpEnabled compile and behave as today. The controller does not need to change. Whether it should start calling the new setter is a later decision.

The comments need a touch. The header comment describes the lookup and its failure handling, and it should now say that timeouts can be configured, that zero means no limit, and that a timeout counts as a retryable failure. The comment on the generic catch is still true for the failures it handles. The new catch gets its own short comment, so a reader does not wonder why a timeout does not disable anything.

A test should pin down several things. The defaults read back as zero. A negative value for either argument throws IllegalArgumentException and leaves the earlier values in place, which holds because the check runs before any assignment. A lookup against a server that never responds finishes within roughly the read timeout, and afterwards isServerIpEnabled is still true and getServerIp is still null. Changing the timeouts after initServerIp is queued does not affect that queued lookup. A normal 200 response still yields the parsed address with timeouts set.

@@ -3,7 +3,8 @@
  * the value from the response body. initServerIp does this in a Runnable passed to
  * triggerEventOnThread and stores the result in serverIPAddress. getServerIp returns that value,
  * which is null until a lookup succeeds, or an empty string once the lookup is disabled. A status
- * of 400 or above disables further use.
+ * of 400 or above disables further use. Connect and read timeouts for the request can be set;
+ * zero, the default, means no limit, and a timeout is treated like any other failed lookup.
  */
 package com.akamai.android.analytics;
 
@@ -14,6 +15,7 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URL;
 
@@ -30,6 +32,12 @@
      */
     private Boolean enableServerIP = true;
     private AMA_Logger akamaiLogger;
+    /**
+     * Connect and read timeouts in milliseconds for the /serverip request. Zero means the
+     * request waits without limit, as it does when no timeout is configured.
+     */
+    private volatile int connectTimeoutMs = 0;
+    private volatile int readTimeoutMs = 0;
 
     public AMA_ServerIPManagerThread(AMA_ThreadEventListener listener, String name, AMA_Logger aLogger) {
         super(listener, name, aLogger);
@@ -44,6 +52,9 @@
     }
 
     public void initServerIp(final String streamName) {
+        // Taken now, so a later change of the timeouts does not affect a lookup already queued.
+        final int connectTimeout = this.connectTimeoutMs;
+        final int readTimeout = this.readTimeoutMs;
         this.triggerEventOnThread(new Runnable() {
             // Held on the Runnable so the finally block can disconnect even when a later step
             // throws.
@@ -59,6 +70,8 @@
 
                     URL location = new URL(Backend.url(fileURIString));
                     urlConnection = (HttpURLConnection)location.openConnection();
+                    urlConnection.setConnectTimeout(connectTimeout);
+                    urlConnection.setReadTimeout(readTimeout);
 
                     int ch;
                     int responseCode = urlConnection.getResponseCode();
@@ -81,6 +94,10 @@
                         AMA_ServerIPManagerThread.this.akamaiLogger.debug("Disabling server IP Address look up, response wasn't good! Status = " + urlConnection.getResponseCode());
                     }
 
+                } catch (SocketTimeoutException e) {
+                    // A timeout does not disable the look up; like other failures it only leaves
+                    // the flag as it was, so a later initServerIp call can try again.
+                    AMA_ServerIPManagerThread.this.akamaiLogger.debug("Server IP Address look up timed out");
                 } catch (Exception e) {
                     // A bad URI, a network failure or a parse failure is only logged, and the flag
                     // stays as it was, so a later initServerIp call can try again.
@@ -101,4 +118,23 @@
     public void setServerIpEnabled(boolean enableServerIP) {
         this.enableServerIP = enableServerIP;
     }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by lookups started after this
+     * call. Zero means no limit.
+     */
+    public void setServerIpTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0)
+            throw new IllegalArgumentException("Server IP timeouts must not be negative");
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    public int getServerIpConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    public int getServerIpReadTimeout() {
+        return readTimeoutMs;
+    }
 }
